ComposeSlotLambda carries five copies of the same skip check, one in each branch of content, and four branches of invoke repeat exactly what its else branch does. Anyone changing the skip rule has to find and match every copy, and a new kind starts with more copying. The kind 1 branch also buries its node creation in the middle of a long body. Please restructure the class so that the skip rule and the call into content are each stated once, and node creation can be read separately. Rendering, results, exceptions and call order must not change.

The class picks its body by kind, and the content method serves every kind that renders. Today each branch of the when in content opens with the same seven lines: they mask changed with 0xb, compare the result with 2, cast the composer to e2.o_2, ask G(), and on true call U() and return. The else branch has these lines too. The rule belongs to the method as a whole, yet it is written five times.

The cause is that the decision to skip sits below the choice of kind, although it does not depend on the kind. The check reads only changed and composer, and both are parameters of content. Nothing in it touches first or second, and nothing in any branch runs before it. That makes it safe to perform the check once, directly in front of the when.

I compared the five copies, because one differing mask would rule this out. They all use 0xb, they all compare with 2, and they all return straight after U(). Only the first copy has a comment, which explains the rule and gives changed 6 as an example. That comment moves with the check, and it gains a clause saying that the rule holds for every kind.

Take kind 2 with changed equal to 6. In the present code the when selects the branch for 2, and 6 masked with 0xb gives 2, so the composer is cast and G() is asked. If G() is true, U() runs and the method returns without touching the slot. With the check in front, the same mask gives the same 2, the same G() and U() calls happen, and the method returns before the when is reached.

Now take kind 3 with changed equal to 3. The mask gives 3, which is not 2, so neither version casts the composer in the check or calls G(). Both go on to the rendering lines of that branch. The cast has to stay inside the outer condition, because hoisting it further would demand an e2.o_2 from calls that do not need one for the check today.

The else branch needs some care, because it ends in a throw. At present, an unknown kind with changed equal to 2 and G() true skips quietly, and it reaches a3.d0_2.J(second) only otherwise. The shared check keeps exactly that order. If I left the else branch out of the shared rule, such a call would begin to throw, so the check must stand before the when for all kinds without exception.

Once the check is gone from the branches, the trailing return statements in branches 1 to 4 say nothing either. The when is the last statement of content, and its value is not used. Leaving a branch therefore ends the method in the same way. I drop those returns, so that the only return left in content is the one that means the body was skipped.

I considered a small helper that returns a Boolean, with each branch calling it and returning on true. That would shorten the copies, but every branch would still have to remember the call, and a new kind could still omit it. The rule applies to the whole method, so a single check at its top expresses it better. It also leaves the public signature of content alone.

The second repetition is in invoke. Branches 1, 2, 3 and 4 each cast p1 to e2.k_2, convert p2 with toInt(), call content and yield unit. The else branch does precisely the same. Only kind 0 is different, since it writes the horizontal value into second instead of calling content. Removing the four explicit branches sends those kinds to else. For kind 4 with p2 equal to 6, content receives 6 before and after, and the result is still unit.

The third concern is the kind 1 branch. In the middle of it stand the test that composerImpl.a is an e2.d_2, the c0() call, the choice between n(nodeFactory) and p0(), and two z6.g0_2.t calls. Together they form one step with clear inputs, so I move them into a private method called openNode. It takes the composer, nodeFactory, measurePolicy and localMap, whose types the code either declares or fixes by a cast.

I stop the extraction at that point on purpose. The hash write that follows relies on a value read earlier, and that value belongs to the surrounding branch. Moving it as well would mean passing more state into the method for little gain. Moving the whole kind 1 body would also shift many lines that are already readable where they are. What remains in the branch is the preparation, one call that opens the node, and the steps after it.

Order matters in this step, so openNode keeps every call in its present sequence. The type test still comes after skippableContent is computed and before c0(). When the test fails, z6.g0_2.p() is called first, and then the NullPointerException is thrown if p() returns. The flag O is read after c0(), as it is now. The old comment says the flag forces the hash write below, which would be misleading inside a separate method, so it now refers to the write that follows the call.

The comment at the head of the file also needs correcting. It says that each branch first checks whether it can skip, and that kind 1 emits its node inline. Neither statement will hold, so the comment should describe one check for all kinds and name the method that opens the node. The constructor, the fields and the signatures of content and invoke stay as they are, so callers have nothing to adapt.

A test should pin the skip rule for every kind, including an unknown one: with changed equal to 6 and G() true, U() is called once and neither captured value is used. With changed equal to 3, G() must not be asked by the check. For kind 1, a recording composer should confirm the order c0(), then n or p0() according to O, then the two t calls. It should also confirm that a composer whose a is not an e2.d_2 never reaches c0().

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-argument callback whose kind picks the body. Kind 0 does not render: invoke reads
  * both arguments as floats and writes them into the object held by first, also storing the
- * horizontal value into second. Every other kind passes a composer and an Int to content. There,
- * each branch first checks whether it can skip, then renders from the two captured values. Kind 1
- * emits a layout node inline, with the slot in second as its content.
+ * horizontal value into second. Every other kind passes a composer and an Int to content. That
+ * method makes one skip check for all kinds, then the branch for the kind renders from the two
+ * captured values. Kind 1 emits a layout node, opened by openNode, with the slot in second as its
+ * content.
  */
 package app.ui3
 
@@ -16,17 +17,18 @@
         val kind = this.kind
         val first = this.first
         val second = this.second
+        // The same rule holds for every kind, so it is checked once, before the branches. The body
+        // is skipped only when changed masked with 0xb equals 2 and G() is true; for example,
+        // changed 6 qualifies.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as e2.o_2
+            if (composerImpl.G()) {
+                composerImpl.U()
+                return
+            }
+        }
         when (kind) {
             1 -> {
-                // The body is skipped only when changed masked with 0xb equals 2 and G() is true;
-                // for example, changed 6 qualifies.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as e2.o_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 val fillModifier = androidx.compose.foundation.layout.d_2.g(q2.j_2.a)
                 // first supplies the insets that enter the modifier chain through g1.e_2(insets,
                 // 3).
@@ -45,20 +47,7 @@
                 val localMap: e2.o1_2 = composerImpl.o()
                 val nodeFactory: f3.h_2 = l3.h_2.b
                 val skippableContent: m2.c_2 = androidx.compose.ui.layout.a_2.k(modifier)
-                if (composerImpl.a !is e2.d_2) {
-                    z6.g0_2.p()
-                    throw NullPointerException()
-                }
-                composerImpl.c0()
-                // O decides between creating a node with nodeFactory and calling p0(). The same
-                // flag forces the hash write below.
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                z6.g0_2.t(composerImpl, measurePolicy, l3.h_2.f)
-                z6.g0_2.t(composerImpl, localMap, l3.h_2.e)
+                openNode(composerImpl, nodeFactory, measurePolicy, localMap)
                 val setHash: h1_2 = l3.h_2.i
                 // When O is false, the hash is written only if P() differs from the value read
                 // earlier.
@@ -75,59 +64,53 @@
                 composerImpl.t(true)
                 composerImpl.t(false)
                 composerImpl.t(false)
-                return
             }
             2 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as e2.o_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 val slot = first as qp.f_2
                 val progress = second as e2.o3_2
                 // The progress value is read each time this body runs and passed to the slot as a
                 // Float.
                 slot.a((progress.getValue() as Number).toFloat(), composer, 0)
-                return
             }
             3 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as e2.o_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 // second is wrapped in m0_2 with 3 and passed through re.i9_2.r under the key
                 // 181426554; the i field of first goes alongside it.
                 oa_2.a((first as qa_2).i, re.i9_2.r(composer, 181426554, m0_2(second as qp.e_2, 3)), composer, 48)
-                return
             }
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as e2.o_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 (first as qp.f_2).a((second as i6_2).b, composer, 0)
-                return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as e2.o_2
-                    if (composerImpl.G()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 a3.d0_2.J(second)
                 throw NullPointerException()
             }
         }
+    }
+
+    /**
+     * Opens the layout node of kind 1, then passes [measurePolicy] and [localMap] to g0_2.t. A
+     * composer whose a is not a d_2 is rejected before c0() is called.
+     */
+    private fun openNode(
+        composerImpl: e2.o_2,
+        nodeFactory: f3.h_2,
+        measurePolicy: j3.i0_2,
+        localMap: e2.o1_2
+    ) {
+        if (composerImpl.a !is e2.d_2) {
+            z6.g0_2.p()
+            throw NullPointerException()
+        }
+        composerImpl.c0()
+        // O decides between creating a node with nodeFactory and calling p0(). The same flag
+        // forces the hash write that follows the call to this method.
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory)
+        } else {
+            composerImpl.p0()
+        }
+        z6.g0_2.t(composerImpl, measurePolicy, l3.h_2.f)
+        z6.g0_2.t(composerImpl, localMap, l3.h_2.e)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -144,22 +127,6 @@
                 (second as kotlin.jvm.internal.v_2).a = horizontal
                 unit
             }
-            1 -> {
-                content(p1 as e2.k_2, (p2 as Number).toInt())
-                unit
-            }
-            2 -> {
-                content(p1 as e2.k_2, (p2 as Number).toInt())
-                unit
-            }
-            3 -> {
-                content(p1 as e2.k_2, (p2 as Number).toInt())
-                unit
-            }
-            4 -> {
-                content(p1 as e2.k_2, (p2 as Number).toInt())
-                unit
-            }
             else -> {
                 content(p1 as e2.k_2, (p2 as Number).toInt())
                 unit
